Simplify `onDeviceSpecifications` without changing what it does. The condition for giving up with the generic error is split across two nested checks. The write of the viewport size is spelled out twice, once per orientation, with only the preference keys differing, and the preferences are fetched in two places. This makes it easy to change one orientation and forget the other. The error condition should read as one check, and each preference write should appear once. Preference keys, error handling and the order of the steps must stay the same.

`onDeviceSpecifications` has three outcomes, but the present layout hides them. If either device dimension is zero, an inner check looks at the saved viewport, and if that also has a zero dimension, the function launches the `generic_error` callback on the main dispatcher and returns. If the device size is zero but the saved viewport is usable, nothing happens in that branch and control falls through to the chrome version. The `else` branch handles a real device size. So the only early exit is two levels deep, and the normal work sits in the `else` of a failure check.

The second problem is the duplicated write. When the size differs from the saved viewport, the portrait and landscape branches each build a `putFloat` chain ending in `commit()`. They differ only in the word `portrait` or `landscape` inside the two keys. Anyone who adds a value or changes how the write is done has to do it in both branches, and the compiler would not notice if one were missed. `ebookResourceManager.prefs` is also fetched once for this write and again, in redundant parentheses, for `key-chrome-version`.

I name the fact the function really branches on: `hasDeviceSize`, true when both device dimensions are nonzero. The bail-out then becomes a single guard, which fires when there is no device size and either saved dimension is zero. After the guard, the size comparison runs only under `if (hasDeviceSize)`. This is the same logic, because `deviceWidth != 0f && deviceHeight != 0f` is the exact negation of the present outer condition, including for negative zero and NaN, since both parameters are plain `Float` values.

For the write, I choose the orientation word once and put it into both keys, so one `putFloat` chain serves both cases. A separate helper taking the two key names would also work, but it would have a single caller and would still need both pairs of keys spelled out. The price of building the keys is that a text search for `key-portrait-viewport-width` no longer finds this line. I accept that because the pattern stays readable, and I keep a comment about the portrait and landscape keys above it. The resulting strings must match the present ones exactly, since saved sizes live under them.

Two inputs show that the result holds. With a device size of 0 by 600 and a saved viewport of 400 by 600, the present code enters the outer check, skips the inner one and goes on to commit the chrome version. In the new code `hasDeviceSize` is false, the guard does not fire because neither saved dimension is zero, the size block is skipped and the chrome version is committed. With 731 by 411 in landscape and a saved viewport of 640 by 360, both versions put 731 under `key-landscape-viewport-width` and 411 under `key-landscape-viewport-height`, then go on to the pagination reset.

I fetch `preferences` after the guard, so the failing path still does not touch it. The one difference is that, after a size change, the chrome version goes through the reference fetched before the pagination reset instead of a fresh one. `prefs` probably returns the same shared preferences object every time, but that should be checked in the resource manager. Both writes remain synchronous `commit()` calls, and the chrome version still comes after the size block and before `internalSetup()`.

Tests should pin down the guard and the keys. With a zero width or height, a saved viewport that also has a zero dimension should give the error callback and no setup, while a usable one should commit the chrome version and leave the size keys alone. A changed size should be checked once per orientation against the literal key strings, and the other orientation's keys should stay untouched. An unchanged size should write only the chrome version.

@@ -14,28 +14,27 @@
 
     val viewportHeight = ebookResourceManager.viewportHeight
 
+    val hasDeviceSize = deviceWidth != 0f && deviceHeight != 0f
+
     // A zero device size is not stored. Setup goes on with the saved viewport unless that is zero
     // too.
-    if (deviceWidth == 0f || deviceHeight == 0f) {
-        if (viewportWidth == 0f || viewportHeight == 0f) {
-            // if we make it here, something is very wrong and we should probably bail
-            CoroutineScope(Dispatchers.Main).launch {
-                callback?.onError(context.getString(R.string.generic_error))
-            }
-            return
+    if (!hasDeviceSize && (viewportWidth == 0f || viewportHeight == 0f)) {
+        // if we make it here, something is very wrong and we should probably bail
+        CoroutineScope(Dispatchers.Main).launch {
+            callback?.onError(context.getString(R.string.generic_error))
         }
-    } else {
+        return
+    }
+
+    val preferences = ebookResourceManager.prefs
+    if (hasDeviceSize) {
         // when height OR width is different from current viewport->
         if (viewportWidth != deviceWidth || viewportHeight != deviceHeight) {
-            val preferences = ebookResourceManager.prefs
             // In portrait, sizes go under the portrait keys; otherwise under the landscape keys.
-            if (ebookResourceManager.portraitOrientation) {
-                preferences.edit().putFloat("key-portrait-viewport-width", deviceWidth)
-                        .putFloat("key-portrait-viewport-height", deviceHeight).commit()
-            } else {
-                preferences.edit().putFloat("key-landscape-viewport-width", deviceWidth)
-                        .putFloat("key-landscape-viewport-height", deviceHeight).commit()
-            }
+            val orientation =
+                    if (ebookResourceManager.portraitOrientation) "portrait" else "landscape"
+            preferences.edit().putFloat("key-$orientation-viewport-width", deviceWidth)
+                    .putFloat("key-$orientation-viewport-height", deviceHeight).commit()
 
             // now that we've updated the viewport width/height, invalidate pagination so
             // it can be recalculated using the new specifications
@@ -50,8 +49,7 @@
         }
     }
 
-    (ebookResourceManager.prefs).edit().putInt("key-chrome-version", chromeVersion)
-            .commit()
+    preferences.edit().putInt("key-chrome-version", chromeVersion).commit()
 
     // Every path reaches this point except the case where both sizes are zero. The chrome version
     // is committed before setup.
